Badge colours in the circle-view list follow row position only, so an item's colour changes whenever rows are added, removed or reordered. The same crop or implement can show one colour on one screen and a different one elsewhere, which is confusing. I want an opt-in way, enabled through setColorByTitle(true), to tie each badge colour to the row's title so it stays stable. The current position-based behaviour should remain the default.

Today onBindViewHolder picks the badge background as colors[i % colors.length], where i is the adapter position. Colour is therefore a property of the slot and not of the item. If a list is reloaded with one entry fewer at the top, every row below it moves one colour along. The badge letter itself comes from the title, so a user sees "W" in one colour now and in another after a refresh. Many list fragments share this adapter, so the effect is repeated across the app.

The adapter already handles the title: it checks TextUtils.isEmpty before taking the first character. That gives me a natural key for a stable colour. I will derive the index from the title's hashCode reduced modulo colors.length. I considered keying on the badge letter only, but then every title starting with the same letter would share one colour, which defeats the point of colouring. I also considered storing a colour on each item, but that would need the model class to change and every caller to fill it in, which is far more than this needs.

Because String.hashCode can be negative, the remainder can be negative too. I take Math.abs of the remainder rather than of the hash, which avoids the Integer.MIN_VALUE trap where Math.abs itself stays negative. The remainder's magnitude is always below colors.length, so the index is in range. I avoid Math.floorMod because older Android API levels may not have it. A null or empty title has nothing to hash, so it falls back to the position-based index, which matches how the badge text already falls back to an empty string. An empty colour array still divides by zero on either path, and the existing comment keeps saying so.

The option stays off by default, so every existing caller that constructs the adapter and only calls setClickListener keeps exactly today's colours. Take five colours as an example. With the option off, position 7 gives colors[2] now and after the change alike. With it on, a row titled "wheat" gets the same colour at position 0, position 7 or any other position, because only the title feeds the index. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows that were already bound would keep their old colours until they are recycled. I update the comment above the colour choice so it describes both modes.

A test should check three things. First, with the option off, the index still equals the position modulo the array length. Second, with it on, two positions holding the same title get the same colour. Third, a title whose hashCode is negative still yields an in-range index, and an empty title still uses the position.

@@ -67,9 +67,14 @@
         // The badge text is white so that it shows against every background colour.
         viewHolder.mContactView.getTextView().setTextColor(Color.WHITE);
 
-        // Taken in turn from the array: with 5 colours, position 7 gets colors[2]. The array must
-        // not be empty, or the modulo divides by zero.
-        int backgroundColor = colors[(i % colors.length)];
+        // Taken in turn from the array by default: with 5 colours, position 7 gets colors[2].
+        // When colours follow the title, the same title always gets the same colour wherever it
+        // sits in the list; a null or empty title still falls back to the position. The array
+        // must not be empty, or the modulo divides by zero.
+        int colorIndex = i % colors.length;
+        if (colorByTitle && !TextUtils.isEmpty(recyclerItems.getTitle()))
+            colorIndex = Math.abs(recyclerItems.getTitle().hashCode() % colors.length);
+        int backgroundColor = colors[colorIndex];
         // Uses the first character of the title, uppercased in the default locale: "wheat" gives
         // "W". A null or empty title gives an empty badge, since TextUtils.isEmpty is true for
         // both.
@@ -121,5 +126,18 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * When true, each badge colour is chosen from the row's title instead of its position, so an
+     * item keeps its colour when rows are added, removed or reordered. Off by default.
+     */
+    private boolean colorByTitle = false;
+
+    public void setColorByTitle(boolean colorByTitle) {
+        if (this.colorByTitle == colorByTitle)
+            return;
+        this.colorByTitle = colorByTitle;
+        notifyDataSetChanged();
+    }
+
 
 }
